Only the symbol set of a SIDC can be read through a public helper on the decoder. Everything else, such as the version, context, standard identity, status, the headquarters/task force/dummy indicator, the amplifier, the entity code and the two sector modifiers, is either private or read inline with scattered offsets like `3*2+1`.

Code that needs one of these fields has to repeat the character positions by hand, which is easy to get wrong. The decoder should offer a public static way to read each of these SIDC fields, and its own checks should use them. No result may change.

The decoder already exposes one field accessor, `getSymbolSet`, as a public static method, and other parts of the program call it directly. The rest of the SIDC layout is handled in two ways. The entity code and the two modifiers have helpers, but they are private: `getEntityCode` is even an instance method, and `getModifierA` and `getModifierB` are private static. The single-character fields have no helper at all and are read inline wherever they are needed.

So `getStatus` and `isStatusPlanned` each read `sidc.charAt(3*2)`. `isSimulated` reads `sidc.charAt(3*1-1)`. `isHostileLike` and `isFriendlyLike` read `sidc.charAt(3*1)`. `isTaskForce`, `isFeintDummy` and `isHeadQuarter` all read `sidc.charAt(3*2+1)`. Only some of these carry a trailing comment that says which character is meant.

This causes two problems. Inside the class, the arithmetic hides the meaning of each position. A reader has to work out that `3*2+1` is index 7, the eighth character, and compare it with the others by hand. Outside the class, a caller that wants the status character or the modifier of a SIDC has no way to get it except copying those offsets. The image-key building in this class already relies on `getModifierA` and `getModifierB`, so the symbol factory probably reaches the same information only indirectly. Nothing stops a third copy of the offsets from drifting.

What I want is a small, read-only set of public static accessors next to `getSymbolSet`, one per field. Each keeps the same position comment style the file already uses, such as `// 5-6`. `getVersion` returns characters 1-2 as a string. `getContextChar` returns the 3rd character and `getStandardIdentityChar` the 4th. `getStatusChar` returns the 7th and `getHeadquartersTaskForceDummyChar` the 8th. `getAmplifier` returns characters 9-10. On top of that, `getModifierA` and `getModifierB` become public, and `getEntityCode` becomes public static. Single positions return `char` because every existing use site compares or indexes a `char`. Multi-character fields return `String`, matching `getSymbolSet`.

Making `getEntityCode` static is safe. It touches no instance state, and all existing calls inside the class use the unqualified form `getEntityCode(sidc)`, which still resolves from instance methods. `getModifierA` and `getModifierB` change only in visibility, so `buildSymbolKey` keeps calling them as before. None of these names collide with members of `SidcResolver`: the interface methods all take the `String sidc` argument under different names such as `getStatus` and `getAffiliation`. Adding static methods to the class therefore cannot clash with an override.

I considered adding matching builders as well, so a caller could replace a field in a SIDC. The private `withEntityCode` hints at that. But `getParentSymbolCode` feeds it entity codes assembled from table entries, and I do not want to add length checks that could change its behaviour. Replacing fields is also a separate concern from reading them. The request is about reading fields consistently, so I keep `withEntityCode` exactly as it is and add no builders.

I also considered a single generic accessor that takes a field name or an enum. That would need a new type and a lookup on every call, and it would not match how the file is written: small, named, one-line helpers. Named static methods are also what callers already use for the symbol set, so the new ones will look familiar.

With the accessors in place, the inline reads in the existing checks should go through them. `getStatus` becomes `Status.fromCode(getStatusChar(sidc) == '1' ? 'A' : 'P')` and `isStatusPlanned` compares `getStatusChar(sidc)` with `'1'`. `isSimulated` compares `getContextChar(sidc)` with `'2'`. The hostile and friendly checks take `getStandardIdentityChar(sidc)`. The task force, feint/dummy and headquarters checks take `getHeadquartersTaskForceDummyChar(sidc)`. Every replacement reads exactly the index the old expression computed:
- `3*2` is 6, the same as in `getStatusChar`.
- `3*1-1` is 2, as in `getContextChar`.
- `3*1` is 3, as in `getStandardIdentityChar`.
- `3*2+1` is 7, as in `getHeadquartersTaskForceDummyChar`.

The returned booleans and enum values stay identical. `isSimulated`'s javadoc speaks of "standard identity '2'" while the code reads the 3rd character. I am not changing what that method checks, so I leave its wording alone rather than argue about its semantics here.

I am deliberately leaving `getSymbolModifier` alone. It reads `substring(3*2+1, 3*3+1)`, which is characters 8-10 taken together, not one of the new single fields. Splitting it into the indicator plus the amplifier would mean concatenating two accessors to get the same three characters, which reads worse. `isSpaceSymbol`'s `substring(3*3+1, 3*4)` is the first two characters of the entity code, and `getAffiliation` and `useHollowFrame` take characters 3-4 together. Those span fields differently from the new accessors, so they stay as they are.

Now for edge cases. The class documents its inputs as "the SIDC or part of SIDC", and the current inline reads throw `StringIndexOutOfBoundsException` when the string is too short. The accessors use exactly the same `charAt` and `substring` calls, so a too-short input throws the same exception from the same check, only one frame deeper. I add no new validation, so callers that pass full 20-character or 30-character codes see no difference. A 30-character code has extra characters after the modifiers. None of the accessors look past index 19, so they behave the same for both lengths.

Here is a concrete example, using the code "10151000000000000100" that the tests already use for the joker case. Today `getSymbolSet` gives "10", and `isHostileLike` reads index 3, the character '5', inline. With the new accessors, `getVersion` gives "10" and `getContextChar` gives '1'. `getStandardIdentityChar` gives '5', which is exactly what `isHostileLike` now passes on to the same `indexOf` test. `getStatusChar` gives '0', so `isStatusPlanned` still returns false and `getStatus` still maps to 'P'. `getHeadquartersTaskForceDummyChar` gives '0' and `getAmplifier` gives "00". `getEntityCode` gives "000000", `getModifierA` gives "01" and `getModifierB` gives "00". `getModifierA` returning "01" for this input is what `getSymbolKeyPrimary` already combines with the symbol set today, and that path is untouched.

A test should pin these positions down on a SIDC whose characters are all different. Then an off-by-one in any accessor shows up as a wrong character rather than a coincidental match. Using "12345678901234567890", it should assert:
- `getVersion` gives "12" and `getContextChar` gives '3'.
- `getStandardIdentityChar` gives '4' and `getSymbolSet` gives "56".
- `getStatusChar` gives '7' and `getHeadquartersTaskForceDummyChar` gives '8'.
- `getAmplifier` gives "90" and `getEntityCode` gives "123456".
- `getModifierA` gives "78" and `getModifierB` gives "90".

The existing assertions on `getSymbolKeyPrimary` and the resolver flags must keep passing unchanged, which confirms that the rewired checks behave as before.

@@ -20,15 +20,87 @@
   String[] fixedFunctionIds = {lookupTable[10],lookupTable[14],lookupTable[13],lookupTable[11],lookupTable[12]};
   List<String> functionIdList=Arrays.asList(fixedFunctionIds);
 
+  /**
+   * Returns the version.
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the version
+   */
+  public static String getVersion(String sidc) {
+    return sidc.substring(0, 2);    // 1-2
+  }
+
+  /**
+   * Returns the context character.
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the context character
+   */
+  public static char getContextChar(String sidc) {
+    return sidc.charAt(2);    // 3rd char
+  }
+
+  /**
+   * Returns the standard identity character.
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the standard identity character
+   */
+  public static char getStandardIdentityChar(String sidc) {
+    return sidc.charAt(3);    // 4th char
+  }
+
   public static String getSymbolSet(String sidc) {
     return sidc.substring(4, 6);    // 5-6
   }
 
-  private static String getModifierA(String sidc) {
+  /**
+   * Returns the status character.
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the status character
+   */
+  public static char getStatusChar(String sidc) {
+    return sidc.charAt(6);    // 7th char
+  }
+
+  /**
+   * Returns the headquarters / task force / dummy character.
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the headquarters / task force / dummy character
+   */
+  public static char getHeadquartersTaskForceDummyChar(String sidc) {
+    return sidc.charAt(7);    // 8th char
+  }
+
+  /**
+   * Returns the amplifier.
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the amplifier
+   */
+  public static String getAmplifier(String sidc) {
+    return sidc.substring(8, 10);    // 9-10
+  }
+
+  /**
+   * Returns sector 1 modifier (modifier A).
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the modifier A code
+   */
+  public static String getModifierA(String sidc) {
     return sidc.substring(16, 18);    // 17-18
   }
 
-  private static String getModifierB(String sidc) {
+  /**
+   * Returns sector 2 modifier (modifier B).
+   *
+   * @param sidc the SIDC or part of SIDC
+   * @return the modifier B code
+   */
+  public static String getModifierB(String sidc) {
     return sidc.substring(18, 20);    // 19-20
   }
 
@@ -38,7 +110,7 @@
    * @param sidc the SIDC or part of SIDC
    * @return the entity code
    */
-  private String getEntityCode(String sidc) {
+  public static String getEntityCode(String sidc) {
     return sidc.substring(10, 16);    // 11-16
   }
 
@@ -202,7 +274,7 @@
    */
   @Override
   public Status getStatus(String sidc) {
-    return Status.fromCode(sidc.charAt(3*2) == '1' ? 'A' : 'P'); // 7th char
+    return Status.fromCode(getStatusChar(sidc) == '1' ? 'A' : 'P');
   }
 
   /**
@@ -227,7 +299,7 @@
    */
   @Override
   public boolean isStatusPlanned(String sidc) {
-    return sidc.charAt(3*2) == '1';   // 7th char
+    return getStatusChar(sidc) == '1';
   }
 
   /**
@@ -238,18 +310,18 @@
    */
   @Override
   public boolean isSimulated(String sidc) {
-    return sidc.charAt(3*1-1) == '2';   // 3rd char
+    return getContextChar(sidc) == '2';
   }
 
   @Override
   public boolean isHostileLike(String sidc) {
-    char ch = sidc.charAt(3*1);
+    char ch = getStandardIdentityChar(sidc);
     return hostileIdentityChars.indexOf(ch) >= 0;
   }
 
   @Override
   public boolean isFriendlyLike(String sidc) {
-    char ch = sidc.charAt(3*1);
+    char ch = getStandardIdentityChar(sidc);
     return friendlyIdentityChars.indexOf(ch) >= 0;
   }
 
@@ -270,19 +342,19 @@
 
   @Override
   public boolean isTaskForce(String sidc) {
-    char ch = sidc.charAt(3*2+1);
+    char ch = getHeadquartersTaskForceDummyChar(sidc);
     return taskForceChars.indexOf(ch) >= 0;
   }
 
   @Override
   public boolean isFeintDummy(String sidc) {
-    char ch = sidc.charAt(3*2+1);
+    char ch = getHeadquartersTaskForceDummyChar(sidc);
     return feintDummyChars.indexOf(ch) >= 0;
   }
 
   @Override
   public boolean isHeadQuarter(String sidc) {
-    char ch = sidc.charAt(3*2+1);
+    char ch = getHeadquartersTaskForceDummyChar(sidc);
     return headquartersChars.indexOf(ch) >= 0;
   }
 
